The body-status answers can only be read back in raw form. The multiple-choice groups come out as comma-joined strings of option numbers, which each screen must split and null-check itself, and an unanswered single choice comes out as -1, which is unsafe as a list position. Let callers ask for the chosen options of each group as numbers, with no answer giving an empty result and a non-numeric entry failing loudly, and ask whether each single choice has been made. Existing getters, setters and the set of stored values must stay as they are.

The class is a passive holder. Its header says that every field has a plain getter and setter with no parsing, that the two int choices start at -1, and that the String fields start null. That makes it easy to fill, but it leaves the meaning of the values to whoever reads them. Two conventions matter here: -1 stands for an int choice not yet made, and a group's answers sit together in a single String.

The second convention is written down nowhere in the class, yet the program relies on it. The second body-status screen splits getCurrentSituations() on a comma, and the report screen does the same with getHealthStatus(). The screen that fills happenFrequentlys also passes an index string, so that group very probably uses the same form, though I should check the code that builds the string before moving readers over.

The cost shows up with missing answers. With currentSituations still null, calling split on the getter's result throws a NullPointerException unless the caller guards first. With an empty string, split(",") returns an array holding one empty string, so converting its elements to numbers throws NumberFormatException. Every reader has to remember both cases, and they are easy to get half right.

The int choices have a similar trap. The plan fragment passes getFitnessMethod() straight to get on an option list, and the coach fragment does the same with getSportStatus(). At the default of -1 that is an invalid position. The comment above the fields warns that code must compare against -1 and not 0, but a warning is weaker than a question the object can answer. So I want hasSportStatus and hasFitnessMethod, with the -1 given one name, NOT_CHOSEN, used by both the initial values and the checks.

For the groups I add currentSituationIndexes, happenFrequentlyIndexes and healthStatusIndexes, each returning a List of Integer, and all three go through one private helper, parseIndexes. The format is then known in one spot. If the three methods each did their own splitting, they could drift apart on blanks or nulls, which is the very problem I am trying to remove from the callers.

The other obvious route is to change the fields themselves to lists and convert in the setters. I reject it because the existing getters hand back the same String that was set, and callers test it for null or emptiness. Rebuilding a String from a list would lose the difference between null and empty and could change spacing or a trailing comma. It would also change the shape of the object wherever it is saved or sent. Computing the list on each call adds no instance field, and for a handful of options the work is trivial.

Naming needs some care for the same reason. I do not know how this object is serialized, and some JSON mappers work from bean properties, treating any public method that starts with get or is as one. A method called getCurrentSituationIndexes could then put an extra entry into stored or transmitted data without anyone intending it. The has prefix and the bare Indexes names avoid that, and I record the reason in the header so that nobody tidies the names later. NOT_CHOSEN is static and private, so it should not turn up as a property either.

Take currentSituations set to "0,2,". Today a reader gets that text and has to turn it into numbers; the new method gives a list of 0 and 2, because split drops the trailing empty part. Setting " 1, 3" gives 1 and 3, since each part is trimmed. Null gives an empty list, and so does the empty string, because its single blank part is skipped. For the int choices, a fresh object answers false to hasSportStatus, and after setSportStatus(0) it answers true, which is the case a test against 0 would get wrong.

Text that is not a number is a different matter. A part such as "x" makes Integer.valueOf throw NumberFormatException, and I let it through. Dropping it silently would show a user fewer conditions than were stored, which is worse for health answers than a visible failure. Order and duplicates are kept as stored, and no range check is made, because the holder does not know how many options a screen offers.

An empty list does not say whether a group was never answered or was stored as an empty string. A caller that needs that distinction still has the raw getter. Each call also builds a new list, so a caller may sort or edit its copy without touching the stored answer. healthStatusIndexes needs its own remark: healthStatusList sounds like the parsed form of healthStatus but is a separate String, so the comment says that it is not read.

Tests should pin down null, empty, a trailing comma, padded numbers and a non-numeric part for at least one group, plus one check per group that it reads its own field. For the int choices they should cover the fresh state, 0, and setting -1 again, which goes back to not chosen. A last check should confirm that the String getter still returns exactly what was set after the list has been read. The existing screens can move to the new methods later, one at a time, since nothing they call today behaves differently.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for body-status answers: two int choices and three groups of String fields, each
- * with a plain getter and setter and no parsing or validation. The int choices start at -1, so a
+ * with a plain getter and setter that neither parse nor validate. The int choices start at -1, so a
  * getter that returns -1 means the setter was never called or -1 was set on purpose. All String
  * fields start null.
+ *
+ * The has... and ...Indexes methods are worked out from those fields on every call. Their names
+ * avoid the get and is prefixes so that a mapper going by bean properties adds no entries for them.
  */
 package com.callatro.gallavio.pro.ui.bean.me.body_status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeBodyStatusBean {
 
     /**
-     * -1 is the unset default and 0 is an ordinary stored value, so code that tests whether a
-     * choice was made must compare against -1, not 0.
+     * Marks an int choice that has not been made. 0 is an ordinary stored value, so it never
+     * stands for a missing answer.
      */
-    private int sportStatus = -1;
-    private int fitnessMethod = -1;
+    private static final int NOT_CHOSEN = -1;
+
+    private int sportStatus = NOT_CHOSEN;
+    private int fitnessMethod = NOT_CHOSEN;
 
     //身体状况
     private String healthStatus;
@@ -41,8 +49,17 @@
         return currentSituations;
     }
 
+    /** Chosen options in stored order, empty when there is no answer. */
+    public List<Integer> currentSituationIndexes() {
+        return parseIndexes(currentSituations);
+    }
+
     public int getFitnessMethod() {
         return fitnessMethod;
+    }
+
+    public boolean hasFitnessMethod() {
+        return fitnessMethod != NOT_CHOSEN;
     }
 
     public String getHappenFrequentlyOtherData() {
@@ -53,6 +70,11 @@
         return happenFrequentlys;
     }
 
+    /** Chosen options in stored order, empty when there is no answer. */
+    public List<Integer> happenFrequentlyIndexes() {
+        return parseIndexes(happenFrequentlys);
+    }
+
     public String getHealthStatus() {
         return healthStatus;
     }
@@ -61,8 +83,20 @@
         return healthStatusList;
     }
 
+    /**
+     * Chosen options in stored order, empty when there is no answer. Reads healthStatus only;
+     * healthStatusList is a separate String and is not consulted.
+     */
+    public List<Integer> healthStatusIndexes() {
+        return parseIndexes(healthStatus);
+    }
+
     public int getSportStatus() {
         return sportStatus;
+    }
+
+    public boolean hasSportStatus() {
+        return sportStatus != NOT_CHOSEN;
     }
 
     public void setCurrentSituationOtherData(String currentSituationOtherData) {
@@ -96,4 +130,22 @@
     public void setSportStatus(int sportStatus) {
         this.sportStatus = sportStatus;
     }
+
+    /**
+     * Splits a comma-joined answer into option indexes. Blank parts are skipped; any other part
+     * that is not an int throws NumberFormatException rather than being dropped unnoticed.
+     */
+    private static List<Integer> parseIndexes(String joined) {
+        List<Integer> indexes = new ArrayList<>();
+        if (joined == null) {
+            return indexes;
+        }
+        for (String part : joined.split(",")) {
+            String index = part.trim();
+            if (!index.isEmpty()) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        return indexes;
+    }
 }
